On the fuel settings screen, switching the unit spinner between L/100Kms and mpg only relabels the cost title. The numbers already in the fields stay as they were. A consumption of 5.4 L/100Km would then be saved as 5.4 mpg, and a price per litre as a price per gallon. The consumption title never shows any unit, and the validation messages always say "L/100Km" and "Eur/L", whatever is selected.

Switching units should convert both entered values so they mean the same thing in the new unit. The consumption title and the error messages should name the units actually selected.

Today the unit spinner listener does one thing: it sets mesurementValue to "L" or "G" and rewrites tvCostTitle. It never touches editText1 or editText2. The save button then joins whatever text is in the fields with isoCurrency and spinnerUnit.getSelectedItemPosition(), and sends that to the server.

So the unit index travelling with the values can disagree with what the user actually typed. Take a user who enters 5.4 and 1.459 while L/100Kms and € are selected, then switches to mpg. The fields still read 5.4 and 1.459, and the cost label now says "(€ / G)". Saving sends "5,4|1,459|EUR|1", which claims 5.4 miles per gallon at 1.459 euros per gallon. Both numbers are wrong by a large factor, and nothing on screen warns about it.

Two smaller gaps come from the same cause. tvConsumeTitle is looked up in onCreate but never updated, so the consumption caption never says which unit it expects. isDataCorrect hardcodes "L/100Km" and "Eur/L" in four of its five messages, even when the user has picked mpg or dollars.

The fix is for the unit listener to convert the two values whenever the unit really changes. L/100Km and mpg are reciprocal. With 1.609344 km per mile and 3.785411784 litres per US gallon, mpg equals 100 × 3.785411784 / 1.609344 divided by L/100Km, about 235.2146 / x. The same formula maps mpg back to L/100Km. The price converts linearly: multiply by litres per gallon going to a per-gallon price, and divide going back.

I use the US gallon for both fields, so the consumption and the price always refer to the same gallon. The cost label only says "G" and the unit entry only says "mpg", so nothing in the form distinguishes US from imperial gallons. Tying the gallon to the GBP currency choice would mix two independent spinners and make the conversion depend on selection order.

The hard part is telling a user's switch apart from a programmatic one. Spinner selection callbacks fire once at layout with position 0. They fire again when loadSavedSettings calls spinnerUnit.setSelection with the stored index, and those loaded numbers are already in the stored unit. Converting on every callback would corrupt them.

So I keep an explicit unitPosition: the spinner position the two fields are currently expressed in. The listener converts only when i is 0 or 1 and differs from unitPosition, and then records the new position. loadSavedSettings sets unitPosition to the stored index before calling setSelection. The callback that follows then sees no change and leaves the loaded text alone.

The initial callback at position 0 matches the default of 0, so nothing converts on start-up. Suppose the user flips to mpg before the server replies. The load sets unitPosition to the stored value and selects it, so the listener again sees equality and only updates mesurementValue and the labels. That is right, because the loaded text replaces what was typed. An out-of-range stored index leaves unitPosition untouched and still goes to setSelection exactly as before. Integer.parseInt still runs on param4 in the same place, so a non-numeric index still ends in the catch block that clears the fields.

Reading a field tolerates what the user may type. isDataCorrect accepts a single comma, so commas become dots before Double.parseDouble. An empty field, text that does not parse, or a non-finite result is left exactly as typed and not converted. A consumption of zero or below is also left alone, since the reciprocal would divide by zero or produce nonsense.

The written text is formatted with Locale.US, so the separator is always a dot. That matches the dots loadSavedSettings writes back, and the save button still turns dots into commas for the server. Consumption gets two decimals and the price three, matching the EditDecimal limits attached to editText1 and editText2. I assume those watchers only cap decimals; that still has to be checked against EditDecimal.

Rounding to two or three decimals would drift if the user toggled repeatedly. I therefore remember the exact converted value alongside the text written for it. If the field still holds that text at the next switch, the exact value is used; if the user edited it, the text is parsed again. The memory is cleared whenever loadSavedSettings fills the form or its catch block empties it, so stale values never leak into new text.

For the consumption caption, I take the layout's text once in onCreate as a base and append the unit in brackets, the way the cost title shows currency and unit. If the layout caption is empty, the title is just the unit. That layout text is probably a plain caption without a unit already in it, but this still has to be checked. The title is refreshed in onCreate, on every unit callback, and in loadSavedSettings when a valid index is loaded.

isDataCorrect now names the consumption unit for unitPosition ("L/100Km" or "mpg"). For the price it uses the current currency symbol and measurement letter, such as "€/L" or "$/G". With the defaults the price label changes from "Eur/L" to "€/L". This is a visible text change that the task asks for. The checks themselves, their order, and the 20-character limit stay as they are.

Examples. With 5.4 and 1.459 under L/100Kms, the present code keeps both numbers after a switch to mpg. The new code writes 43.56, from 235.2146 / 5.4 ≈ 43.558, and 5.523, from 1.459 × 3.785411784 ≈ 5.5229, and saving sends "43,56|5,523|EUR|1". Switching back with the fields untouched uses the exact values and gives "5.40" and "1.459". A field holding "1,2,3" does not parse after commas become dots, so it stays as typed and isDataCorrect still rejects it on save.

Nothing changes in what reaches the server or preferences beyond the numbers now being correct for the unit sent. The pipe format, operation names and keys stay as they are. A test should cover several things:
- Selecting mpg after entering 5.4 and 1.459 yields "43.56" and "5.523".
- Selecting L/100Kms again restores "5.40" and "1.459".
- A loaded setting with index 1 does not convert when the spinner settles.
- The consumption title shows the selected unit.

@@ -6,7 +6,9 @@
  * the entry of type 72. The save button validates the input, then CreaJson builds a JSON body that
  * invokeSetDev sends with PUT, while the same pipe-joined string is stored locally. The spinner
  * listeners keep isoCurrency, currencyValue and mesurementValue in step with the selection and the
- * cost label.
+ * cost label. Changing the unit converts the values already entered (L/100Km <-> mpg for the
+ * consumption, price per litre <-> price per US gallon for the price) and updates the consumption
+ * title, so the numbers saved always match the unit index saved with them.
  */
 package com.lanravik.atlantiscar;
 
@@ -38,6 +40,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -77,6 +80,35 @@
     String isoCurrency = "EUR";
     String currencyValue = "€";
     String mesurementValue = "L";
+
+    /**
+     * Litres in one US gallon, used to convert the fuel price between a price per litre and a
+     * price per gallon.
+     */
+    private static final double LITRES_PER_GALLON = 3.785411784;
+    /**
+     * L/100Km and US mpg are reciprocal: mpg = MPG_FACTOR / (L/100Km), and the same factor maps
+     * mpg back to L/100Km (100 km expressed in miles, times litres per gallon).
+     */
+    private static final double MPG_FACTOR = 100.0 * LITRES_PER_GALLON / 1.609344;
+    /**
+     * Unit spinner position the two edit texts are currently expressed in. The unit listener only
+     * converts the values when a selection differs from it, so the initial callback and the
+     * selection restored by loadSavedSettings (which sets it first) leave the numbers untouched.
+     */
+    private int unitPosition = 0;
+    /**
+     * Exact results of the last conversion together with the text written for them, so switching
+     * units back and forth does not accumulate rounding while the user leaves the fields alone.
+     */
+    private double exactConsumption = Double.NaN;
+    private double exactPrice = Double.NaN;
+    private String writtenConsumption = null;
+    private String writtenPrice = null;
+    /**
+     * Caption of the consumption title as defined in the layout; the selected unit is appended.
+     */
+    private String consumeTitleBase = "";
 
     Spinner spinnerCurrency, spinnerUnit;
 
@@ -118,6 +150,10 @@
         String[] unitData = new String[] {"L/100Kms", "mpg"};
         tvCostTitle = (TextView) findViewById(R.id.tvCostFuel);
         tvConsumeTitle = (TextView) findViewById(R.id.tvConsumeFuel);
+        // The layout caption is kept as the base of the consumption title, which then shows the
+        // selected unit in brackets, the same way the cost title shows currency and unit.
+        consumeTitleBase = tvConsumeTitle.getText().toString();
+        updateConsumeTitle(unitPosition);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, currencyData);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -194,6 +230,14 @@
                     // Position 1 is the "mpg" entry, shown in the cost label as "G".
                     mesurementValue = "G";
                 }
+                // Only a real change of unit converts the numbers already in the fields; the
+                // initial callback and the selection restored by loadSavedSettings match
+                // unitPosition and leave them alone.
+                if ((i == 0 || i == 1) && i != unitPosition) {
+                    convertFields(unitPosition, i);
+                    unitPosition = i;
+                }
+                updateConsumeTitle(unitPosition);
                 tvCostTitle.setText(getString(R.string.cost)+" (" + currencyValue + " / " + mesurementValue + ")");
             }
 
@@ -215,6 +259,96 @@
     }
 
     /**
+     * Rewrites both fields from the unit at spinner position "from" into the unit at position
+     * "to": the consumption between L/100Km and mpg (reciprocal, so the same formula works both
+     * ways) and the price between a price per litre and a price per gallon. A field that is empty,
+     * not a number, or (for the consumption) not above zero is left as typed.
+     */
+    private void convertFields(int from, int to) {
+        if (from == to) return;
+
+        double consumption = readField(editText1, writtenConsumption, exactConsumption);
+        if (!Double.isNaN(consumption) && consumption > 0) {
+            double converted = MPG_FACTOR / consumption;
+            writtenConsumption = formatField(converted, 2);
+            exactConsumption = converted;
+            editText1.setText(writtenConsumption);
+        } else {
+            writtenConsumption = null;
+            exactConsumption = Double.NaN;
+        }
+
+        double price = readField(editText2, writtenPrice, exactPrice);
+        if (!Double.isNaN(price)) {
+            double converted;
+            if (to == 1) {
+                converted = price * LITRES_PER_GALLON;
+            } else {
+                converted = price / LITRES_PER_GALLON;
+            }
+            writtenPrice = formatField(converted, 3);
+            exactPrice = converted;
+            editText2.setText(writtenPrice);
+        } else {
+            writtenPrice = null;
+            exactPrice = Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the exact value of the last conversion while the field still shows the text written
+     * for it; otherwise parses the field, accepting a comma as decimal separator. Returns NaN for
+     * an empty or unparsable field.
+     */
+    private double readField(EditText field, String written, double exact) {
+        String text = field.getText().toString().trim();
+        if (written != null && !Double.isNaN(exact) && text.equals(written)) {
+            return exact;
+        }
+        if (text.length() == 0) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.replace(",", "."));
+            if (Double.isInfinite(value)) return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats with a dot separator, the same form loadSavedSettings writes into the fields.
+     */
+    private String formatField(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Forgets the last conversion, used whenever the fields are filled or cleared from elsewhere.
+     */
+    private void clearConversion() {
+        exactConsumption = Double.NaN;
+        exactPrice = Double.NaN;
+        writtenConsumption = null;
+        writtenPrice = null;
+    }
+
+    private void updateConsumeTitle(int position) {
+        if (consumeTitleBase.length() == 0) {
+            tvConsumeTitle.setText(getConsumeUnitLabel(position));
+        } else {
+            tvConsumeTitle.setText(consumeTitleBase + " (" + getConsumeUnitLabel(position) + ")");
+        }
+    }
+
+    private String getConsumeUnitLabel(int position) {
+        return position == 1 ? "mpg" : "L/100Km";
+    }
+
+    private String getPriceUnitLabel() {
+        return currencyValue + "/" + mesurementValue;
+    }
+
+    /**
      * Runs the checks in order, shows an alert only for the first one that fails, and returns true
      * only when all of them pass.
      */
@@ -234,16 +368,16 @@
 
 
         else if(editText1.getText().toString().trim().length() == 0) {
-            String messageError = String.format(getString(R.string.fieldCannotBeEmpty), "L/100Km");
+            String messageError = String.format(getString(R.string.fieldCannotBeEmpty), getConsumeUnitLabel(unitPosition));
             showAlert(R.string.Error, messageError);
         } else if(editText1.getText().toString().trim().length() > 20){
-            String messageError = String.format(getString(R.string.fieldCannotBeTooLarge), "L/100Km");
+            String messageError = String.format(getString(R.string.fieldCannotBeTooLarge), getConsumeUnitLabel(unitPosition));
             showAlert(R.string.Error, messageError);
         } else if(editText2.getText().toString().trim().length() == 0){
-            String messageError = String.format(getString(R.string.fieldCannotBeEmpty), "Eur/L");
+            String messageError = String.format(getString(R.string.fieldCannotBeEmpty), getPriceUnitLabel());
             showAlert(R.string.Error, messageError);
         } else if(editText2.getText().toString().trim().length() > 20){
-            String messageError = String.format(getString(R.string.fieldCannotBeTooLarge), "Eur/L");
+            String messageError = String.format(getString(R.string.fieldCannotBeTooLarge), getPriceUnitLabel());
             showAlert(R.string.Error, messageError);
         }
         else correcte = true;
@@ -518,6 +652,9 @@
                 switch (codi) {
                     case 72:
                         tipoConfiguracion = listDevSet.get(j).tipoConfiguracio;
+                        // The fields are about to be filled from the server, so an earlier
+                        // conversion no longer describes them.
+                        clearConversion();
                         // Parameters: consumption|price|currency ISO code|unit index
                         String params = listDevSet.get(j).parametres;
 
@@ -561,7 +698,15 @@
                         if (param4 != "") {
                             // The stored index selects the unit entry directly, so it must be 0 or
                             // 1 for the two items in unitData.
-                            spinnerUnit.setSelection(Integer.parseInt(param4));
+                            int unitIndex = Integer.parseInt(param4);
+                            // The loaded numbers are already in the stored unit, so unitPosition
+                            // is set before the selection and the listener it triggers does not
+                            // convert them.
+                            if (unitIndex == 0 || unitIndex == 1) {
+                                unitPosition = unitIndex;
+                                updateConsumeTitle(unitPosition);
+                            }
+                            spinnerUnit.setSelection(unitIndex);
                             if (param4.equals("0")) {
                                 capacity = "L";
                             } else if (param4.equals("1")){
@@ -582,6 +727,7 @@
         } catch (Exception e) {
             editText1.setText("");
             editText2.setText("");
+            clearConversion();
         }
     }
 }
